The getter that supplies a host's coroutine scope is harder to follow than its three outcomes deserve. The fallback, cached and newly created scopes are tangled in nested branches, with a shared result variable that only some paths use. Make each outcome readable on its own, so the lazy creation of job and scope can be checked at a glance. The scope returned in each case must stay the same.

get11 has three possible results: the host's fallback scope, the scope already cached on the host, or a freshly built one. Today it declares value up front, assigns it in one arm of an if/else and again in the other, then tests it for null inside that second arm. The creation path never uses value for its result; it returns directly from two levels down, while the other two outcomes fall through to the return at the bottom. A reader has to follow both exit styles to see that nothing else happens.

I want each outcome to leave the method as soon as it is known. A negative scopeState returns host.fallbackScope.getValue() at once, a non-null host.scope is returned next, and what remains at the top level is creation only. I considered moving creation into a separate helper, but it has a single caller here and would only make the reader jump. With the nesting gone, the steps are short enough to stay together. The dispatcher local also adds nothing, since it is read once, so I use IoDispatcherHolder.dispatcher where the context is assembled. That leaves the DispatcherContext import without a purpose, so it goes too.

Take a host whose scopeState is -1. Under the present lines value receives fallbackScope.getValue() and is returned at the end; under the new ones that same call is returned immediately, and host.scope and host.job are untouched either way. Now take scopeState 0 with both scope and job null. Both forms create a job, store it in host.job, combine dispatcher, job and extraContext.getValue(), store the resulting scope in host.scope and return it. A second call with that state finds the stored scope and returns it without building another.

The boundary matters: the test is strictly below zero, so 0 belongs to the cached path and must stay there. An existing job must still be reused when scope is null. I keep a local for the cached scope and one for the job, so each field is still read once before its null check rather than read again for the result. One ordering detail does shift: the dispatcher field is now read after the job has been created and stored instead of before. That would matter only if loading IoDispatcherHolder failed or the field changed in between, which is probably not a case anyone relies on. The unsynchronised check and store stay as they are; locking would be a different change.

The constructor and the type indexes are not involved, so scenes that register getters with indexes such as 0, 1, 2, 4 and 12 need no adjustment. Which callers pass 11 still has to be checked, though they should notice nothing. A test should pin down the fallback for -1, with scope and job left alone; creation at 0 with a null job; reuse of a preset job; and the same scope instance coming back on a repeated call.

@@ -12,7 +12,6 @@
 import app.ui.ComponentScopeHost;
 import app.ui.CoroutineScopeFactory;
 import app.ui.DiContainer;
-import app.ui.DispatcherContext;
 import app.ui.EditPageBootstrapState;
 import app.ui.IoDispatcherHolder;
 import app.ui.JobFactory;
@@ -90,29 +89,26 @@
     // a scope on the IO dispatcher with its own job and the host's extra context.
     public static final Object get11(PublishSceneGetters getter, DiContainer container) {
         ComponentScopeHost host = (ComponentScopeHost) getter.target;
-        Object value;
         // A negative scopeState selects the host's fallback scope, read through its getValue, and
         // skips the cached scope entirely.
         if (host.scopeState < 0) {
-            value = host.fallbackScope.getValue();
-        } else {
-            value = host.scope;
-            if (value == null) {
-                DispatcherContext dispatcher = IoDispatcherHolder.dispatcher;
-                ParentJob job = host.job;
-                // The job is created only when the host has none and is then stored on it, so an
-                // existing job is reused as the new scope's parent.
-                if (job == null) {
-                    job = JobFactory.create();
-                    host.job = job;
-                }
-                // The new scope combines the IO dispatcher, the job and the host's extra context,
-                // and is cached in host.scope, so the next call returns it through the null check
-                // above instead of building another.
-                return host.scope = CoroutineScopeFactory.create(dispatcher.plus(job).plus((CoroutineContext) host.extraContext.getValue()));
-            }
+            return host.fallbackScope.getValue();
         }
-        return value;
+        Object cachedScope = host.scope;
+        if (cachedScope != null) {
+            return cachedScope;
+        }
+        // The job is created only when the host has none and is then stored on it, so an
+        // existing job is reused as the new scope's parent.
+        ParentJob job = host.job;
+        if (job == null) {
+            job = JobFactory.create();
+            host.job = job;
+        }
+        // The new scope combines the IO dispatcher, the job and the host's extra context,
+        // and is cached in host.scope, so the next call returns it through the null check
+        // above instead of building another.
+        return host.scope = CoroutineScopeFactory.create(IoDispatcherHolder.dispatcher.plus(job).plus((CoroutineContext) host.extraContext.getValue()));
     }
 
     public static final Object get12(PublishSceneGetters getter, DiContainer container) {
